An upload that loses its connection fails at once. If the POST cannot be opened, or the connection drops while the file is being written, the caller gets a network error and has to start over. Large files are the most exposed. The upload should try again a small number of times, with a short growing pause between tries, and send the whole file again from where the stream stood when the upload began. Failures after the server has started answering must not be retried, because the file may already be stored. On each new try, progress starts again from the beginning.

Right now uploadStream makes exactly one try. It builds the headers, refreshes the token, opens the POST through config.transport.startPost and writes the stream with uploader.upload. Any IOException from either step becomes a NetworkException and leaves the method. A StreamUtil.ReadException is unwrapped and rethrown, since it is a failure reading the local file and not the network. After a complete write, uploadCall.finish reads the server's answer, and uploadCall.close runs in every case. Nothing in this path gives a transient connection failure a second chance. The header comment already says the request bypasses executeWithRetry, so no retry happens anywhere for this route.

A retry is only safe if the bytes can be sent again. The parameter is a FileInputStream and not a general InputStream, so the stream can be rewound through its channel. I record fileInputStream.getChannel().position() on entry and set the channel back to that value before every later try. I use the recorded position rather than zero. A caller that skipped a prefix, or handed in a stream partway through, should get the same bytes on every try, and it is the same bytes it gets today.

The harder question is which failures to retry. A failure in startPost or during uploader.upload happens before the response is read, so the server has not answered a finished request. Resending there is the plain case. A failure inside uploadCall.finish is different. The body has been fully sent and the server may already have committed the file. With an add-style write mode, a second try could leave a renamed duplicate or a conflict. So I retry only the two earlier steps. Whatever finish throws still leaves the method unchanged. A ReadException is also not retried, because a broken local file will not heal on a second read.

To keep the single try readable and avoid reindenting everything, I split it out. The existing body from the AuthHost line down becomes a private method, postOnce. It takes the client, the UploadArg, the stream and the listener, so its own lines keep their present indentation. It returns null once finish has run. It returns the NetworkException, instead of throwing it, in the two retryable catches. The write-step catch sits inside the try whose finally calls uploadCall.close, so an abandoned upload still releases its call before the next try begins. uploadStream keeps the cast, the CommitInfo lookup and the UploadArg construction. It then loops up to MAX_UPLOAD_ATTEMPTS, which is 3, and throws the last failure if every try fails.

One option was an exception-driven loop in uploadStream that catches NetworkException around the whole try. That would also catch a NetworkException thrown by finish, which is exactly what must not be retried. Returning the failure from only the two safe places keeps the distinction in the code instead of in a comment.

Between tries, waitBeforeRetry sleeps INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus 2. That is 1000 ms before the second try and 2000 ms before the third. The exponent stays tiny with three tries, so the shift cannot overflow. If the thread is interrupted while it waits, I restore the interrupt flag and throw the failure already in hand. An interrupted caller then gets the same kind of error it would have had without the retry, not a new exception type, and the method's throws clause stays unchanged.

The token refresh and header building now run inside postOnce, so they happen again on every try. That matters because a wait of a few seconds can push a token past the refresh threshold. The comment on refreshTokenIfNeeded should say so. The Dropbox-API-Arg value is serialized anew each time. That is redundant but cheap, and it keeps the moved lines untouched.

For an example, take a stream at position 0 whose connection drops after 40000 bytes on every try. Today the caller gets a NetworkException immediately. With the new lines the method waits 1000 ms, rewinds to 0, sends again, waits 2000 ms, rewinds, and sends a third time. It then throws the NetworkException from the third try, after about three seconds of waiting. Now take a stream at position 512 where only the first startPost fails. The second try rewinds to 512, completes, runs finish and returns normally, so the caller sees success where it used to see an error.

The listener is assigned to each new uploader, so progress restarts from zero on a retry. A caller drawing a progress bar will see it jump back. That is honest, because the bytes really are sent again, and the task says so. One thing still has to be checked: that uploader.upload leaves the FileInputStream open. If it closed the stream, the position call on the next try would throw, and that IOException would leave uploadStream just as other I/O errors on the stream do now. I expect the copy helper does not close its input, but I want a test to confirm it.

Tests should pin down several things. A transport whose startPost fails twice and then succeeds should produce exactly one finish call and a normal return. A transport whose writes always fail should produce three startPost calls and then a NetworkException. A failure thrown by finish should produce exactly one startPost call. A ReadException during writing should be rethrown unwrapped with no second try. The bytes received on a retried try should match the first try byte for byte, starting from a nonzero entry position. An interrupt during the wait should give the earlier NetworkException with the interrupt flag still set.

The header comment at the top of the file needs a sentence on the retries. The comment in the upload catch claims other I/O errors count as network failures, and that should now say they are handed back for a retry. The comment on finish and close stays true as written.

@@ -3,7 +3,10 @@
  * commit path and write mode go into a JSON Dropbox-API-Arg header, the token is refreshed if near
  * expiry and the Authorization header is added before the request starts, and the stream is
  * written with progress reported to the listener. The request does not pass through
- * executeWithRetry, so an expired-token error is not retried here.
+ * executeWithRetry, so an expired-token error is not retried here. A connection that cannot be
+ * opened or that breaks while the file is being written is retried a few times with a growing
+ * pause, rewinding the stream each time; failures after the server starts answering are not
+ * retried, because the file may already be stored.
  */
 package app.dropbox;
 
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public abstract class UploadTemplate<R, E, X extends ApiException> {
+    // How many times the POST is tried when the connection fails before the server answers.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles for every further retry.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     public final void uploadStream(FileInputStream fileInputStream, UploadProgressListener listener)
         throws ApiException, ClientException, IOException {
 
@@ -47,6 +56,32 @@
 
         DropboxAuthClient.TokenCredentialClient client = upload.requests.client;
 
+        // Every retry rewinds the stream to where it stood on entry, so that each attempt sends
+        // the same bytes.
+        long startPosition = fileInputStream.getChannel().position();
+        NetworkException failure = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt, failure);
+                fileInputStream.getChannel().position(startPosition);
+            }
+            failure = postOnce(client, uploadRequest, fileInputStream, listener);
+            if (failure == null) {
+                return;
+            }
+        }
+        throw failure;
+    }
+
+    /*
+     * Sends the file in one POST. Returns null once the server has answered, or the failure when
+     * the connection could not be opened or broke while the bytes were being written, before any
+     * response was read.
+     */
+    private NetworkException postOnce(DropboxAuthClient.TokenCredentialClient client, UploadArg uploadRequest,
+        FileInputStream fileInputStream, UploadProgressListener listener)
+        throws ApiException, ClientException, IOException {
+
         AuthHost host = AuthHost.DEFAULT;
         UploadArg.UploadArgSerializer uploadSerializer = UploadArg.UploadArgSerializer.INSTANCE;
 
@@ -55,7 +90,7 @@
 
         ArrayList headers = new ArrayList();
         // The refresh must come before addAuthHeaders so that the header carries the current
-        // token.
+        // token. It runs on every attempt, since a pause between attempts can pass the expiry.
         client.refreshTokenIfNeeded();
         client.addAuthHeaders(headers);
 
@@ -70,7 +105,7 @@
         try {
             uploader = config.transport.startPost(baseUrl, headers);
         } catch (IOException e) {
-            throw new NetworkException(e);
+            return new NetworkException(e);
         }
 
         FileMetadata.MetadataSerializer resultSerializer = FileMetadata.MetadataSerializer.INSTANCE;
@@ -85,17 +120,29 @@
                 uploader.upload(fileInputStream);
             } catch (StreamUtil.ReadException e1) {
                 // A failure reading the file is rethrown as the exception unwrap returns, while
-                // other I/O errors count as network failures.
+                // other I/O errors are handed back as network failures for the caller to retry.
                 throw e1.unwrap();
             } catch (IOException e2) {
-                throw new NetworkException(e2);
+                return new NetworkException(e2);
             }
 
             // finish runs only after a complete upload; close runs in every case, including when
             // upload or finish throws.
             uploadCall.finish();
+            return null;
         } finally {
             uploadCall.close();
         }
     }
+
+    // Pauses before the given attempt; an interrupt ends the retries with the last failure.
+    private static void waitBeforeRetry(int attempt, NetworkException lastFailure) throws NetworkException {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
+    }
 }
